Showing a toast only works when the caller is already on a thread with a Looper. Bluetooth and network code may report status from background threads, and there a toast call throws instead of showing the message. Toasts should be safe to request from any thread, and should still show and be dismissed on the UI thread with the same placement and timing as today.

Today `showToast(context, text, duration, gravity)` does all its work on the calling thread. It checks `ProtocolBluetooth.getBool_ShowToast()`, cancels the previous toast, builds a new one with `Toast.makeText`, and calls `show()`. It then creates a plain `new Handler()` and posts `DismissThread` on it after the adjusted delay. The header comment admits the catch: `Handler()` needs a Looper, so callers must be on a looper thread. Nothing enforces that. The callers are Bluetooth pairing and connection paths and network result handling, and some of those probably run on binder or worker threads. On such a thread `Toast.makeText` or `new Handler()` throws a RuntimeException about `Looper.prepare()`, and the caller's own flow breaks over a status message.

There is a second, quieter problem. `mToast`, `mHandler` and `dismissTask` are plain statics. If two different looper threads call in, each binds its dismiss handler to its own looper while they share and reset the same fields. Putting all of this work on one thread removes that race too. The main looper is the natural choice, because toasts belong there anyway.

So I split the method. The public four-argument `showToast` becomes a dispatcher. If `Looper.myLooper()` is the main looper it calls a new private method directly, so UI-thread callers behave exactly as now, synchronously. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())` that makes the same call. The private method keeps the existing body, apart from the dismiss handler: the show-toast check, `cancel()`, gravity placement, the duration mapping and the dismiss post. The dismiss handler is now `new Handler(Looper.getMainLooper())` rather than the caller's looper. The parameters of the public method become final so the anonymous Runnable can capture them, and the signature stays the same for callers. I considered only creating the dismiss handler on the main looper. That does not help, because `Toast.makeText` itself already needs a looper on the calling thread. The whole show has to move.

One consequence for off-thread callers is that `getBool_ShowToast()` is now read when the post runs on the main thread, a moment after the request. That is acceptable, and arguably more correct, since it reflects the setting at display time. The context is used later in that case, but every caller passes the application context, so holding it briefly is harmless. The header comment has to change, because it would otherwise still say callers must be on a looper thread. `android.os.Looper` needs importing.

Take `showToast(app, "first", Toast.LENGTH_SHORT)` on the main thread. Before and after, it shows immediately and the dismiss fires after `TimeSpace.SECOND2`, because `Toast.LENGTH_SHORT` maps to that. From a background thread with `Toast.LENGTH_LONG`, it throws today before anything appears. With the new lines it is queued to the main thread, shown there and dismissed after `TimeSpace.SECOND3_5`. A test should pin down that calls from a non-looper thread no longer throw and produce the toast once the main looper runs. The existing main-thread cases with 9000 and -5 should keep their capped and floored delays.

@@ -1,13 +1,14 @@
 /*
  * Shows one toast at a time, only when ProtocolBluetooth allows toasts, and hides it after its own
  * delay. Each call cancels the previous toast and its pending dismiss, shows a new long toast
- * placed by gravity, then posts DismissThread on a new Handler. Handler() needs a Looper, so
- * callers must be on a looper thread such as the UI thread.
+ * placed by gravity, then posts DismissThread on a Handler bound to the main looper. Calls made
+ * from any other thread are handed over to the main thread first, so callers may be on any thread.
  */
 package igs.android.protocol.tool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,7 +29,23 @@
 		showToast(context, text, duration, Gravity.BOTTOM);
 	}
 	
-	public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+	public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			show(context, text, duration, gravity);
+			return;
+		}
+		
+		// Toasts and their dismiss handler need a looper; run everything on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				show(context, text, duration, gravity);
+			}
+		});
+	}
+	
+	private static void show(Context context, CharSequence text, int duration, int gravity) {
 		if(ProtocolBluetooth.getBool_ShowToast())
 		{
 			cancel();
@@ -56,7 +73,7 @@
 			else if(duration > TimeSpace.SECOND3_5)
 				duration = TimeSpace.SECOND3_5;
 			
-			mHandler = new Handler();
+			mHandler = new Handler(Looper.getMainLooper());
 			dismissTask = new DismissThread();
 			
 			mHandler.postDelayed(dismissTask,duration);
